The reverb preset popup can only be worked by tapping rows, which makes comparing presets by ear slow for anyone with a keyboard or a gamepad. While presets can be picked from the list, the bracket keys and the shoulder buttons should move to the previous or next preset and apply it exactly as a tap does, passing over presets that have no settings and stopping at either end. The highlight on rows already on screen should follow the pick at once, tapped or keyed, rather than waiting until the rows are bound again.

Today a preset is applied in exactly one place, the body of onItemClicked. It checks that popupList exists and that its modal state is 0, casts listAdapter, asks the adapter for the preset at li.position, stores preset.timeMillis in currentId and posts the snapshot on the secondary bus. All of that hangs off a ListItem, so nothing but a tap on a concrete row can reach it. A key press has no row; it only has a direction. The need is therefore a second way in that ends in the same effect.

There is a second gap that matters much more once keys are involved. The click code only stores currentId, and its own comment says the matching row becomes activated when rows are rebound. The activation itself happens in bindRow, through view.setActivated(id == currentId). Between the pick and the next bind, the rows on screen can go on showing the old choice. super.onItemClicked probably does something for the tapped row, but a key press does not go through it, so I cannot lean on it.

The first step is to split the click body into two pieces that both entry points share. One answers which adapter presets can be picked from right now, keeping the existing conditions as they are: a popup list, modal state 0, and a non-null adapter. The other takes a snapshot, makes it current and posts it with the same arguments as before, message 2131558656 with 1 and 0. A null snapshot still means that nothing is posted. super.onItemClicked stays outside all of this and still runs for every click.

An alternative would be to fabricate a ListItem for the target position and push it through onItemClicked. I do not want that. I would be guessing at how such an item is built, and super.onItemClicked would run for a row nobody touched, with whatever dismissal or animation it brings. Sharing only the part that applies a preset keeps the key path small and predictable.

For the keys I choose the left and right brackets and the L1 and R1 shoulder buttons. The arrow keys are the obvious candidates, but they carry focus navigation, and taking them over would get in the way of moving around the screen. Media next and previous belong to track changes. Page keys normally scroll a list. Brackets and shoulder buttons are common for previous and next, and the platform gives them no default job in a view.

The handler lives in onKeyDown on the layout. It acts only when the key maps to a direction, no modifier is held and an active adapter exists; in every other case the event goes to super unchanged. When it does act, it returns true even if there is no further preset, so pressing the bracket at the end of the list does not suddenly mean something else to a parent. Auto-repeat events are consumed without stepping. Each step posts a complete preset, and a held key would otherwise send a burst of them to the audio side.

Finding the neighbour is the adapter's job, because it owns the cursor and currentId. It looks for the cursor row whose column 0 equals currentId, then walks in the requested direction, calling getPresetAt on each position until one gives a snapshot. getPresetAt already returns null when the settings column is null, so such rows are skipped by the same rule that makes a tap on them do nothing. Reusing it means that keys and taps cannot disagree about which presets are usable.

The selected preset may not be in the cursor at all, for example when it is unsaved or has since been deleted. In that case the search gives -1. Going forward from -1 lands on position 0, which is right. Going backward from -1 would leave the list immediately, so for that direction I start at the count instead, and the first candidate is the last row. An empty cursor falls out of the loop both ways and gives null. I stop at the ends rather than wrap, so that someone comparing presets can tell when they have heard them all.

Take three rows with ids 10, 11 and 12, where 11 has null settings and 10 is current. In the present code the only route to 12 is tapping its row, since a right bracket press has no handling beside the click code. With the new code that press finds position 0, tries position 1, gets null, tries position 2 and applies the snapshot with id 12. A second press starts at position 2, runs out of rows, posts nothing and is still consumed. A left bracket press then returns to id 10, passing over 11 again.

For the highlight, the adapter remembers which preset id each bound view shows. Picking a preset sets currentId and goes over those views, activating the one whose id matches and clearing the rest. Take the same rows with 10 activated and a tap on 12. At present currentId becomes 12, while row 10 can stay activated until it is bound again. With the new code row 10 is cleared and row 12 activated before the message is posted. A later bind computes the same answer from currentId, so the two paths agree.

I considered calling load() again after a pick to force the rows to rebind. That runs a query just to flip one flag, and it may also recompute the current id from the status bus before the bus has caught up with the preset just posted. Touching the bound views directly is cheaper and has no such timing question. I also store ids rather than positions, because a reload may move a preset while its old view is still on screen.

Recycling needs some care. bindRow can be handed a view that earlier showed a preset and now becomes the special button row at position -4, or that is left unbound because the cursor cannot reach its position. So every bind first forgets the view and records it again only once a preset has actually been bound to it. The map holds its keys weakly, so the adapter does not keep discarded views alive. A view waiting in a pool may get an out-of-date activation, but bindRow sets the state afresh and jumps the drawables before that view is used for a preset again.

Two things remain to be checked on a device. Key events have to reach this layout while its list is up; if the list sits in its own window and takes focus there, whoever owns that window will have to forward them to onKeyDown. Also, a step can select a row that is scrolled out of view. It is highlighted once it is bound, but I do not scroll to it, because I do not know how this list expects to be asked for that.

Tests should pin down the stepping against a small cursor: forward and backward across a row with null settings, no snapshot beyond either end, first and last usable row when currentId matches nothing, and null for an empty cursor. On the layout, a repeated key event must be consumed without posting, and a key with a modifier held or with a modal state other than 0 must go to super. For the highlight, one test should bind two rows, pick the second and expect the first to be cleared without another bind, and one should rebind a preset view as the button row and confirm that later picks leave it alone.

@@ -4,7 +4,8 @@
  * columns by index. It marks the row whose id equals currentId as activated. The status bus in
  * presetSource is looked up on the first createListAdapter call and feeds the adapter's computeId.
  * A click builds a Snapshot from the clicked row, makes it current and posts it on the secondary
- * message bus.
+ * message bus. The bracket keys and the gamepad shoulder buttons do the same for the previous or
+ * next preset that has settings. Rows already on screen follow the pick at once.
  */
 package com.lanvobex.widget.player;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.lanvobex.audioplayer.R;
@@ -20,6 +22,9 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CursorPowerList;
 import unnamed.CursorQueries;
@@ -76,28 +81,54 @@
 
 	@Override
 	public final void onItemClicked(ListItem li) {
-		// Nothing is posted unless a popup list exists and its modal state is 0, but
-		// super.onItemClicked runs in every case.
-		if(popupList != null && popupList.getModalState() == 0) {
-			ReverbPresetAdapter adapter = (ReverbPresetAdapter) listAdapter;
+		// Nothing is posted without an active adapter, but super.onItemClicked runs in every case.
+		ReverbPresetAdapter adapter = getActiveAdapter();
+		if(adapter != null) {
+			applyPreset(adapter, adapter.getPresetAt(li.position));
+		}
+		super.onItemClicked(li);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = getStepDirection(keyCode);
+		if(direction != 0 && event.hasNoModifiers()) {
+			ReverbPresetAdapter adapter = getActiveAdapter();
 			if(adapter != null) {
-				// A row that is missing or has a null settings column gives null, so the click
-				// posts nothing.
-				AbstractVolumeControl.Snapshot preset = adapter.getPresetAt(li.position);
-				if(preset != null) {
-					// Records the pick so that bindRow activates the matching row when rows are
-					// rebound.
-					adapter.currentId = preset.timeMillis;
-					MessageBus.MessageBusHelper.getBus(getContext(), R.id.bus_secondary).postNow(
-							this, 2131558656, 1, 0, preset
-					);
+				// A held key steps only once, so that auto-repeat doesn't post a burst of presets.
+				if(event.getRepeatCount() == 0) {
+					applyPreset(adapter, adapter.getAdjacentPreset(direction));
 				}
-			}
-		}
-		super.onItemClicked(li);
+				// Consumed at the ends of the list as well, where there is nothing to step to.
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the adapter presets can be picked from now, or null unless a popup list exists, its
+	 * modal state is 0 and it has an adapter.
+	 */
+	@Nullable private ReverbPresetAdapter getActiveAdapter() {
+		if(popupList == null || popupList.getModalState() != 0) return null;
+		return (ReverbPresetAdapter) listAdapter;
+	}
+
+	/** Makes the preset current and posts it. A null preset (no usable row) posts nothing. */
+	private void applyPreset(@NonNull ReverbPresetAdapter adapter, @Nullable AbstractVolumeControl.Snapshot preset) {
+		if(preset == null) return;
+
+		adapter.selectPreset(preset.timeMillis);
+		MessageBus.MessageBusHelper.getBus(getContext(), R.id.bus_secondary).postNow(
+				this, 2131558656, 1, 0, preset
+		);
 	}
 
 	public final class ReverbPresetAdapter extends CursorPowerList {
+		/** Views currently bound to presets, with the preset id each of them shows. */
+		private final Map<View, Long> boundRows = new WeakHashMap<>();
+
 		public ReverbPresetAdapter(@NonNull Context context, @NonNull ViewRecycler source, @NonNull PowerList list) {
 			super(context, source, list, R.attr.plt_simple);
 			// The constructor starts loading at once, so the query runs as soon as the adapter
@@ -140,6 +171,9 @@
 
 		@Override
 		protected final void bindRow(View view, ListItem li, int viewType, int position) {
+			// A recycled view no longer shows its earlier preset, whatever it is bound to next.
+			boundRows.remove(view);
+
 			// Position -4 is a special non-cursor row that is bound as a button rather than as a
 			// preset.
 			if(position == -4) {
@@ -162,6 +196,19 @@
 			// drawables stops the state change from animating on recycled views.
 			view.setActivated(id == currentId);
 			view.jumpDrawablesToCurrentState();
+			// Lets selectPreset update this row without another bind.
+			boundRows.put(view, id);
+		}
+
+		/**
+		 * Records the pick for later binds and moves the activated state on the rows that are
+		 * already bound.
+		 */
+		public final void selectPreset(long id) {
+			currentId = id;
+			for(Map.Entry<View, Long> row : boundRows.entrySet()) {
+				row.getKey().setActivated(row.getValue() == id);
+			}
 		}
 
 		@Nullable public final AbstractVolumeControl.Snapshot getPresetAt(int position) {
@@ -177,6 +224,48 @@
 				return new AbstractVolumeControl.Snapshot(id, name, settings);
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the nearest usable preset after (direction 1) or before (direction -1) the current
+		 * one, or null if there is none on that side.
+		 */
+		@Nullable public final AbstractVolumeControl.Snapshot getAdjacentPreset(int direction) {
+			Cursor c = cursor;
+			if(c == null) return null;
+
+			int count = c.getCount();
+			int position = findCurrentPosition(c);
+			// Without a current row, stepping back starts from the end of the list.
+			if(position < 0 && direction < 0) position = count;
+
+			for(position += direction; position >= 0 && position < count; position += direction) {
+				AbstractVolumeControl.Snapshot preset = getPresetAt(position);
+				if(preset != null) return preset;
+			}
+			return null;
+		}
+
+		/** Returns the cursor position of the row with currentId, or -1 if it isn't listed. */
+		private int findCurrentPosition(@NonNull Cursor c) {
+			for(int i = 0, count = c.getCount(); i < count; i++) {
+				if(c.moveToPosition(i) && c.getLong(0) == currentId) return i;
+			}
+			return -1;
+		}
+	}
+
+	/** Returns -1 for "previous preset" keys, 1 for "next preset" keys and 0 for all others. */
+	private static int getStepDirection(int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_LEFT_BRACKET:
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				return -1;
+			case KeyEvent.KEYCODE_RIGHT_BRACKET:
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				return 1;
+			default:
+				return 0;
 		}
 	}
 
